Entering several expenses in a row is slower than it needs to be. After typing a value and a description, the user has to leave the keyboard and tap the register button every time. The keyboard's Done key, or Enter on a physical keyboard, does nothing useful on the description field. Pressing Done or Enter there should register the entry exactly as the button does: same data, same message, value and description cleared, focus back on the value. Date and category should stay as they are today, so the next entry can follow straight away.

Today the only way to register an expense on this screen is the click listener on btnCadastrar. That listener reads the date label and converts it with Globais.converterData. It takes the value, the selected category, the description and the picked day as text, and passes them all to crud.insereDado. It shows the returned string in a long toast, clears valor and descricao, and calls valor.requestFocus(). The clearing and the refocus show that the screen is meant for quick consecutive entries: date and category stay put and the cursor goes back to the value. Even so, every entry ends with a trip from the keyboard to the button.

Nothing in onCreate gives descricao an editor action. The keyboard therefore shows whatever action the layout implies, and pressing it at most moves focus or closes the keyboard without registering anything. Dedicated keypads and physical keyboards send Enter as a key event, which is also ignored today. That gap is what I want to close: the last field of the form should be able to finish the entry.

The register logic now lives inline in an anonymous listener, so a second trigger cannot reuse it. I could copy the body into the new keyboard listener, but then the two paths would drift apart as soon as someone changes one of them, for example the toast or which fields are cleared. Instead I move the body unchanged into a private method, cadastrar(). The button listener and the keyboard listener then both call it. Because the method sits on the activity, the SQLite_Insercao.this reference in the toast still resolves, and the fields data, valor, categoria, descricao, pDay and crud are all reachable as before.

Another option the code suggests is btnCadastrar.performClick() inside the keyboard listener. That would also avoid duplication, but it goes through the view's click machinery, may play a click sound, and ties the keyboard path to a button that could later be disabled or hidden. A plain method call says what is meant and is easier to test.

For the keyboard side I set descricao.setImeOptions(EditorInfo.IME_ACTION_DONE) and attach a TextView.OnEditorActionListener. The listener handles two cases. A soft keyboard reports actionId equal to IME_ACTION_DONE, and then I call cadastrar() and return true so the default handling does not also run. A physical keyboard usually reports Enter as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I registered on both, one key press would insert the same expense twice. So I register only on ACTION_DOWN and consume both events by returning true. Every other action returns false and keeps its normal behaviour.

For the first field I set valor.setImeOptions(EditorInfo.IME_ACTION_NEXT), so its key reads as a step forward and not as a finish. Focus probably moves on to descricao, since the spinner between them is not focusable in touch mode, but that still has to be checked on the device. Together the two settings turn the keyboard into a value, next, description, done cycle that matches the existing refocus on valor.

One thing to verify is the description field's input type in the layout. If it is declared multi-line, the soft keyboard shows a newline key instead of Done, and Enter inserts a line break without ever reaching the editor action. I expect the field to be single-line, which is the usual choice for a short expense note. If it is not, the layout's input type has to change. I am not forcing setSingleLine from code, because that would also change how existing long descriptions are drawn.

Behaviour that stays the same: cadastrar() contains exactly the statements the button ran. The toast text is still "" plus the result of insereDado, and after the call valor and descricao are still cleared while the date label and the spinner selection are untouched. Focus still returns to valor. I do not add a check for an empty value. The button never had one, and whatever insereDado does with an empty string now, it will do the same from the keyboard. Adding validation would change results the task does not ask about.

Focus returning to valor also means the soft keyboard stays open after a keyboard registration. That is what a rapid-entry flow wants, so I do not hide the keyboard explicitly.

An example with the label showing today's date, category left on its current selection, valor "12.50" and descricao "almoço". Under the present lines, pressing Done on descricao registers nothing. The two fields keep their text, and the user has to tap btnCadastrar to get the toast and the cleared fields. Under the new lines, Done calls cadastrar(). insereDado receives the date in dash form, pDay as text, "12.50", the category and "almoço", and the toast shows its result. valor and descricao become empty and valor has focus, ready for the next amount.

A second example with a USB or built-in keypad. Pressing Enter on descricao delivers a KEYCODE_ENTER ACTION_DOWN event, which triggers one registration, and then an ACTION_UP event, which is consumed without registering. One expense is stored, not two. Under the present lines both events pass through unhandled and nothing is stored.

Beyond onCreate and the new method, the only other changes are two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, and the header comment. The header says the screen wires the buttons, and it now also says that the keyboard action on the description field registers an entry. The comment above the moved body about diaCadastro moves with it, and I add a short comment on cadastrar explaining why both triggers share it. No public names change. SQLite_Consulta and SQLite_Edicao only start this activity with a plain Intent, so they are not affected.

A test should pin down three things. A Done action on descricao leads to exactly one insereDado call with the same arguments as a button click. An Enter key press as a down and up pair leads to exactly one call. Both paths leave the screen in the same state afterwards: empty value and description, unchanged date label and category, focus on valor. It is also worth checking that an unrelated action id, such as IME_ACTION_NEXT arriving on descricao, returns false and stores nothing.

The listener is set up near the end of onCreate, right after valor.requestFocus() and before the btnCadBola listener. By then descricao and valor are bound, the adapter is set and updateDisplay has already filled the date label. A keyboard registration can therefore never read a label that is still empty.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for new expenses and the starting point of the flow. It first sends the user to
  * Login when the "ip_inicial" preference is not empty. Otherwise it sets the date to today, or to
- * Globais.ultimaData when one exists, fills the category spinner and wires the buttons. Every date
+ * Globais.ultimaData when one exists, fills the category spinner and wires the buttons; the Done or
+ * Enter key on the description field registers an entry just like the register button. Every date
  * change goes through updateDisplay, which writes the d/m/yyyy label and copies it into
  * Globais.ultimaData, the value the other screens use when they navigate. The tabs save the mode
  * in Globais.ultimoTipo and open SQLite_Consulta with the label date in dash form.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -112,22 +115,7 @@
         btnCadastrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String dataCadastro = data.getText().toString();
-                dataCadastro = Globais.converterData(dataCadastro, false);
-                String valorCadastro = valor.getText().toString();
-                String categoriaCadastro = categoria.getSelectedItem().toString();
-                String descricaoCadastro = descricao.getText().toString();
-                // diaCadastro is the picked day of month as text.
-                String diaCadastro = pDay + "";
-
-                // The string returned by insereDado is shown as a toast as it is; value and
-                // description are then cleared, while date and category stay for the next entry.
-                String resultado = crud.insereDado(dataCadastro, diaCadastro, valorCadastro, categoriaCadastro, descricaoCadastro);
-                Toast.makeText(SQLite_Insercao.this, "" + resultado, Toast.LENGTH_LONG).show();
-
-                valor.setText("");
-                descricao.setText("");
-                valor.requestFocus();
+                cadastrar();
             }
         });
 
@@ -167,6 +155,32 @@
 
         valor.requestFocus();
 
+        /*
+            ### Cadastro pelo teclado ###
+         */
+        // The value field only moves on; the description field finishes the entry.
+        valor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        descricao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descricao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A soft keyboard reports the Done action.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    cadastrar();
+                    return true;
+                }
+                // A physical keyboard reports Enter as a key event, once when pressed and once
+                // when released; only the press registers, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cadastrar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnCadBola.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -177,6 +191,30 @@
                 return false;
             }
         });
+    }
+
+    /*
+        ### Cadastro do lançamento ###
+     */
+    // Shared by the register button and by the keyboard action on the description field, so
+    // both register an entry in exactly the same way.
+    private void cadastrar(){
+        String dataCadastro = data.getText().toString();
+        dataCadastro = Globais.converterData(dataCadastro, false);
+        String valorCadastro = valor.getText().toString();
+        String categoriaCadastro = categoria.getSelectedItem().toString();
+        String descricaoCadastro = descricao.getText().toString();
+        // diaCadastro is the picked day of month as text.
+        String diaCadastro = pDay + "";
+
+        // The string returned by insereDado is shown as a toast as it is; value and
+        // description are then cleared, while date and category stay for the next entry.
+        String resultado = crud.insereDado(dataCadastro, diaCadastro, valorCadastro, categoriaCadastro, descricaoCadastro);
+        Toast.makeText(SQLite_Insercao.this, "" + resultado, Toast.LENGTH_LONG).show();
+
+        valor.setText("");
+        descricao.setText("");
+        valor.requestFocus();
     }
 
     /*
